When video stays black or playback keeps failing on a surface error, the log gives no clue about what the surface handling did. It does not show whether a surface was handed to the player or skipped as already applied, whether a recovery was tried, or why one was refused. Make these decisions visible in the device log, including which recovery attempt is running, the error behind it, and when playback resumes after recovery. Routine surface changes should stay at debug level. What gets applied, when recovery happens and what callers receive must not change.

This class makes small decisions that are hard to reconstruct afterwards. It compares a hash to decide whether the player needs a new surface, and it decides whether a failed runtime check is worth another `prepare()`. None of those branches leaves a trace, so a black picture looks the same whether the surface was skipped, applied while not valid, or never set.

The recovery path is the worst of it. Once an error reaches the surface checks, there are three separate ways to get `false`: no attached surface, a surface whose `isValid` is false, and `recoveryAttempts` having reached `MAX_RECOVERY_ATTEMPTS`. The caller receives the same `false` for all three, and it probably just goes on to report the error. The success case is just as quiet, because the counter goes up and the player is prepared again with nothing recorded. Someone reading a log could see playback stutter without learning that a recovery caused it.

I want each of those three refusals to state its own reason, and each attempt to state its number and the limit. All of them carry the `PlaybackException`, because its cause is what explains the surface problem. These go out as warnings, since each one means playback has already failed. The elvis return on the attached surface has to become an explicit null check so there is room for the message, but the order of the checks and the results stay as they are.

Take four qualifying errors in a row with a valid surface and no return to Playing. Today the first three return `true` and the fourth returns `false`, with no output. With the new lines the results are the same, but the log reads attempt 1 of 3, 2 of 3 and 3 of 3, followed by a refusal saying all 3 attempts are used. I increment the counter before logging, so the first message says 1 and not 0.

The other half of that story is whether recovery worked. The collector already sets `recoveryAttempts` to 0 when the state becomes Playing, so that is the natural place to report it. The message has to come before the reset or the count is lost. I only log when the count is above zero, because otherwise every ordinary start or resume would claim something about recovery. After two attempts and a return to Playing, the log says playback resumed after 2 attempts, and the next Playing event says nothing.

For the surfaces themselves, both apply functions have the same shape: if the hash differs, call the player, remember the holder and store the hash. I log the applied case with the old and new hash, and add an `else` for the skipped case. The skip matters most, since a caller that sets the same view again expecting a refresh gets no call to the player. These stay at debug level because they are part of normal operation.

As an example, suppose nothing has been applied and a `SurfaceView` hashing to 4711 arrives. The player gets it and the log shows the hash going from null to 4711. Setting the same view again calls nothing, now with a line saying hash 4711 is already applied. Setting a null view then moves the hash from 4711 to 0, because a null receiver hashes to 0 here, and the line reports no surface. On the holder side a missing surface gives null instead of 0, so printing the raw values also makes it clear when the two paths disagree about what empty means.

Both branches share one small helper that formats the line and includes whether the attached surface is valid. A surface that is not valid at attach time is not necessarily a fault, as the window may not have created it yet, so I word it neutrally. The helper reads `viewHashCode` as the old value, so it has to run before that field is updated but after `attachedSurfaceHolder` is set. That ordering is easy to break later, so the helper carries a comment about it.

I use the platform `Log` directly instead of injecting a logger. The session obtains its `SurfaceManager` through a provider, and the generated factory builds it from a player provider, a scope and an event flow, so another constructor parameter would spread a local diagnostic change into the wiring. I also considered returning a reason instead of a Boolean from the recovery method, but that would alter what callers get just to serve the log.

Tests should pin the unchanged results first: three attempts, then a refusal, and a fresh budget after Playing. On top of that they can capture the log and check that each refusal gives its own reason, that a repeated view produces the skip line, and that Playing without prior attempts stays silent. One thing still has to be checked: if existing tests run on a plain JVM, the platform `Log` needs default return values or a shadow there, and strict mocks of a surface will now see an extra `isValid` call.

@@ -8,6 +8,7 @@
  */
 package com.evtetec.dmp.media3
 
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 
@@ -49,6 +50,9 @@
             .filterIsInstance<PlaybackSessionEvent.PlaybackSessionStateChangedEvent>()
             .onEach { event ->
                 if (event.newState == PlaybackSessionState.Playing) {
+                    if (recoveryAttempts > 0) {
+                        Log.i(TAG, "Playback resumed after $recoveryAttempts surface recovery attempt(s)")
+                    }
                     // Each return to Playing gives the recovery path a fresh budget of attempts.
                     recoveryAttempts = 0
                 }
@@ -94,7 +98,10 @@
         if (viewHashCode != surfaceView.hashCode()) {
             player.setVideoSurfaceView(surfaceView)
             attachedSurfaceHolder = surfaceView?.holder
+            logSurfaceApplied("SurfaceView", surfaceView.hashCode())
             viewHashCode = surfaceView.hashCode()
+        } else {
+            Log.d(TAG, "SurfaceView skipped, hash $viewHashCode is already applied")
         }
     }
 
@@ -104,8 +111,24 @@
         if (viewHashCode != surface?.hashCode()) {
             player.setVideoSurfaceHolder(surfaceHolder)
             attachedSurfaceHolder = surfaceHolder
+            logSurfaceApplied("SurfaceHolder", surface?.hashCode())
             viewHashCode = surface?.hashCode()
+        } else {
+            Log.d(TAG, "SurfaceHolder skipped, hash $viewHashCode is already applied")
         }
+    }
+
+    /**
+     * Logs a surface handed to the player. Call it after [attachedSurfaceHolder] is set but before
+     * [viewHashCode] is updated, so that the message shows both the old and the new hash.
+     */
+    private fun logSurfaceApplied(source: String, newHashCode: Int?) {
+        val state = when (attachedSurfaceHolder?.surface?.isValid) {
+            null -> "no surface"
+            true -> "surface valid"
+            false -> "surface not valid"
+        }
+        Log.d(TAG, "$source applied ($state), hash $viewHashCode -> $newHashCode")
     }
 
     /**
@@ -123,18 +146,38 @@
             return false
         }
 
-        val surface = attachedSurfaceHolder?.surface ?: return false
-        if (!surface.isValid) return false
+        val surface = attachedSurfaceHolder?.surface
+        if (surface == null) {
+            logRecoveryDeclined("no surface is attached", playbackException)
+            return false
+        }
+        if (!surface.isValid) {
+            logRecoveryDeclined("the attached surface is not valid", playbackException)
+            return false
+        }
         // With a limit of 3, the first three qualifying errors re-prepare the player, and the
         // fourth returns false until the state reaches Playing again.
-        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            logRecoveryDeclined("all $MAX_RECOVERY_ATTEMPTS attempts are used", playbackException)
+            return false
+        }
         recoveryAttempts++
 
+        Log.w(
+            TAG,
+            "Surface recovery attempt $recoveryAttempts of $MAX_RECOVERY_ATTEMPTS, re-preparing player",
+            playbackException,
+        )
         player.prepare()
         return true
     }
 
+    private fun logRecoveryDeclined(reason: String, playbackException: PlaybackException) {
+        Log.w(TAG, "Surface recovery declined: $reason", playbackException)
+    }
+
     companion object {
+        private const val TAG = "SurfaceManager"
         private const val MAX_RECOVERY_ATTEMPTS = 3
     }
 }
